A teacher's title, first name or last name can contain a space today, and nothing stops it. getFullName then joins the parts with single spaces, so "Mary Ann" as a first name produces a full name in which the boundaries between parts are lost. Anything that splits the full name back into its parts, such as the cached detention records, reads the wrong fields or fails outright. A teacher should be refused at creation, through the constructor or copy, when any name part contains a space. The error message should name the offending field. Empty parts should still be accepted.

The class keeps three string parts, title, firstName and lastName, and getFullName joins them with a single ' ' between each. The constructor only checks that each part is non-null, using the snake_case labels title, first_name and last_name. Nothing looks at what the strings contain. So Teacher(12, "Mr", "Mary Ann", "Smith") is accepted, and its full name is "Mr Mary Ann Smith", four space-separated tokens for three parts.

That matters because the full name is not only for display. I know the teacher converter stores a teacher as getFullName() plus ' ' plus the id. It rebuilds one with new Teacher(Integer.parseInt(name.get(3)), name.get(0), name.get(1), name.get(2)), so it probably splits the stored string on spaces. For the example the stored text is "Mr Mary Ann Smith 12". Reading it back takes token 3, "Smith", as the id, and parseInt throws. With a space in the title instead, the read fails the same way, because the extra space shifts a name part into token 3. The cause is in this class: the separator that getFullName uses is a legal character inside a part, so the joined form is ambiguous.

I see three ways to remove the ambiguity. I could change getFullName to escape or drop the space, but the converter writes getFullName verbatim, so that would change a stored format that saved detentions rely on. I could silently replace spaces inside parts, but then a teacher would no longer hold what the caller passed, and equality would surprise people. That leaves rejecting such a part where the record is made. Teacher is immutable, so a check in the constructor holds for every instance. copy and copy$default both end in new Teacher(...), so they get the same rule without a separate check.

The rule is narrow on purpose: only the character ' ' is refused, because that is exactly what getFullName inserts. Tabs and other whitespace do not collide with the separator, so refusing them would block names for no reason. Empty parts stay allowed. The file's own comment already says they leave double spaces, and an empty token still keeps its position when split, so " Ada Lovelace 7" reads back with an empty title. Existing stored records cannot trip the new check either. A part that came out of a split on spaces cannot contain a space, so the cache read path keeps working for everything already saved.

The check runs after the null checks, so it never sees null. It throws IllegalArgumentException with the same snake_case label the null checks and toString use, for example: first_name must not contain a space, was "Mary Ann". That keeps the field naming consistent across the class's messages. I put the test in a small private static helper rather than repeating the condition three times. I also update the class header and the getFullName comment so they state the new guarantee. The getFullName comment promises that every space in a full name falls between two parts, and the constructor comment no longer implies the null checks are the only validation.

Under the present code, Teacher(7, "Mrs", "Ada", "Lovelace").getFullName() gives "Mrs Ada Lovelace". Under the new code it still does, and every other construction with space-free parts behaves exactly as before. Teacher(12, "Mr", "Mary Ann", "Smith") currently succeeds and gives "Mr Mary Ann Smith". With the change it throws IllegalArgumentException naming first_name, before anything can be stored.

Callers that now construct teachers with plain names are unaffected. The test fixtures use "Mr", "John", "Smith", "Ms", "Ada", "Jones", "Mrs", "Lovelace", "Dr", "Grace" and "Hopper", which contain no spaces. equals, hashCode, toString and the component accessors are untouched. The only visible difference is that a space inside a part now fails at construction or copy instead of later, far from its cause.

A test should pin down several things. A space in each of the three parts throws, and the message carries the right label. copy and copy$default with a space in a replaced part throw too. copy$default that keeps the receiver's parts still works. An empty title is accepted and yields " Ada Lovelace". A name holding a tab is still accepted, so the rule stays tied to the separator and nothing broader.

@@ -1,7 +1,9 @@
 /*
  * Immutable teacher record: a numeric id plus title, first and last name. getFullName joins the
  * three names with single spaces. Equality and hashing include the id as well as every name, so
- * two teachers with the same names but different ids are not equal.
+ * two teachers with the same names but different ids are not equal. Because that single space is
+ * the only separator in the full name, no name may itself contain a space: the constructor, and so
+ * copy, rejects such a name with IllegalArgumentException. Empty names are still allowed.
  */
 package app.model;
 
@@ -29,14 +31,28 @@
 
     public Teacher(int id, @NotNull String title, @NotNull String firstName, @NotNull String lastName) {
         // Each check reports the snake_case label that toString uses, for example first_name; id
-        // needs no check.
+        // needs no check. The separator checks run after the null checks, so they never see null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(firstName, "first_name");
         Intrinsics.checkNotNullParameter(lastName, "last_name");
+        checkNoSeparator(title, "title");
+        checkNoSeparator(firstName, "first_name");
+        checkNoSeparator(lastName, "last_name");
         this.id = id;
         this.title = title;
         this.firstName = firstName;
         this.lastName = lastName;
+    }
+
+    /**
+     * getFullName joins the names with ' ', so a name holding that character could not be told
+     * apart from its neighbours once joined. Only that character is refused; an empty name is
+     * still allowed, since it merely leaves a double space and keeps its position.
+     */
+    private static void checkNoSeparator(@NotNull String value, @NotNull String name) {
+        if (value.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a space, was \"" + value + "\"");
+        }
     }
 
     /**
@@ -94,7 +110,8 @@
     @NotNull
     public final String getFullName() {
         // Adding the char ' ' to a String concatenates rather than sums, so title "Mr", first "X"
-        // and last "Y" give "Mr X Y". Empty parts leave double spaces.
+        // and last "Y" give "Mr X Y". Empty parts leave double spaces. No part contains a space, so
+        // every space in the result sits between two parts and the result always has exactly two.
         return this.title + ' ' + this.firstName + ' ' + this.lastName;
     }
 
